The delete test only looks at what the index holds after the delete. If the media provider insert never indexed a.jpg or f.mp4, the test would still pass, so it does not show that the delete removed anything. It also does not show that the files stay on disk while they leave the index. The scanner check covers only internal-storage ids, not the sd-card pair. The title comparison also relies on the order in which the provider returns rows. The test should prove a real removal on both storages and read titles in a stable order.

The test builds four files over two storages: a.jpg and b.mp4 under emulated/0 with storage id 65537, and d.jpg and f.mp4 under extSdCard with 131073. It indexes them through a media provider insert, then removes rows 1 and 6 from the device database and delivers a DCM "delete" intent naming those two uris. Finally it asserts that imagedocument lists "d.jpg" and videodocument lists "b". It then asks a fresh MediaProviderScanner whether file/1 and file/2 are valid.

The weakness is that each post-delete assertion describes a state the test could reach without any working delete. Suppose the insert quietly skipped a.jpg and f.mp4. The tables would then hold "d.jpg" and "b" from the start, and the test would pass. Nothing pins down that the two deleted documents were ever in the index. So the test does not prove its own name, deletedFilesLeaveTheIndex. The fix is to assert the full indexed state right after the insert and the empty delivery, before anything is deleted.

That first assertion runs into a second problem in the titles helper. It appends titles in whatever order the cursor yields and trims the trailing space. With one row per table after the delete, order never mattered. Once a table holds two rows, the expected string depends on row order, which the provider query does not promise: it passes null as the third argument and gives no ordering. So I collect the titles into a list, sort it, and then join with single spaces. The outcome stays the same for zero or one row: an empty table still gives empty text and a single row gives its title. The existing "d.jpg" and "b" checks therefore keep their meaning.

I prefer sorting in the helper over writing expectations in today's cursor order. Cursor order would couple the test to how the indexing layer happens to store documents, and a harmless change there would break a test about deletion. I also considered splitting the string and comparing sets. That gives up the simple string equality the file already uses, and it makes failure messages harder to read. A sorted, space-joined string keeps the messages legible, for example expected "a.jpg d.jpg" but was "d.jpg".

One edge case in the helper: today a null title would be appended as the text "null" by StringBuilder. Putting a raw null into a list and sorting it would throw. I wrap each value in String.valueOf so a null title still shows up as "null", as before, and sorting stays safe. Every row inserted here has a title, so this only keeps the helper's behaviour unchanged for other tables.

With the helper stable, the pre-delete checks follow from the file's own conventions. The existing comment says image titles come back with their extension, as d.jpg, while videos keep their media title. So before the delete the image table should read "a.jpg d.jpg" and the video table "b f". After the delete the existing expectations "d.jpg" and "b" remain. Together, the two pairs show one image and one video leaving the index, one from each storage, which is what the class header promises.

The comment before the delete says the files stay on disk, so only the index can hide them. Nothing asserts this, yet the whole point of the scenario rests on it. If some part of the delete path also removed files, the index could drop them for the wrong reason, such as a rescan noticing missing files. I add checks that storage/emulated/0/a.jpg and storage/extSdCard/f.mp4 under the temporary root still exist after the delete. This uses the same File and mRoot calls that created them.

The scanner section has the same one-sided coverage. It checks a deleted and a present uri only on the internal storage, file/1 and file/2. The sd-card pair is file/6, deleted, and file/4, still present. I assert validuri is false for content://media/external/file/6 and true for content://media/external/file/4. Then both storages are exercised, matching the delete intent itself. I also widen the comment above the scanner checks, since it now speaks for either storage.

As a worked example: under the present lines, an insert that indexed only d.jpg and b leaves titles("imagedocument") as "d.jpg" both before and after the delete, and the test passes. Under the new lines, the first check expects "a.jpg d.jpg" and fails at once, pointing at indexing rather than deletion. In the intended run the image table reads "a.jpg d.jpg" before and "d.jpg" after, and the video table "b f" before and "b" after. The new imports are java.util.Collections and java.util.List, both standard library, and ArrayList is already imported.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The delete job: the media provider's delete takes the documents out of the index. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,16 +37,22 @@
     public TemporaryFolder mRoot = new TemporaryFolder();
 
     /**
-     * Gathers the title column of every row the provider returns for the table, separated by
-     * spaces with no trailing space; if there are no rows the result is empty text.
+     * Gathers the title column of every row the provider returns for the table, sorted so the
+     * result does not depend on row order, separated by spaces with no trailing space; if there
+     * are no rows the result is empty text.
      */
     private static String titles(String table) {
-        StringBuilder titles = new StringBuilder();
+        List<String> rows = new ArrayList<String>();
         Cursor c = DeviceRun.query(table, new String[] { "title" }, null);
         while (c.moveToNext()) {
-            titles.append(c.getString(0)).append(' ');
+            rows.add(String.valueOf(c.getString(0)));
         }
         c.close();
+        Collections.sort(rows);
+        StringBuilder titles = new StringBuilder();
+        for (String title : rows) {
+            titles.append(title).append(' ');
+        }
         return titles.toString().trim();
     }
 
@@ -64,6 +72,10 @@
         DeviceRun.startApp();
         DeviceRun.deliver(DeviceRun.mediaProviderInsert());
         DeviceRun.deliver(null);
+        // Before the delete both storages are indexed, so the checks after it show real removals
+        // rather than files that were never indexed.
+        assertEquals("a.jpg d.jpg", titles("imagedocument"));
+        assertEquals("b f", titles("videodocument"));
 
         // The media provider drops a.jpg and f.mp4 and says so. The files stay on disk here, so
         // only the index can hide them.
@@ -76,12 +88,17 @@
         // title b; the deleted a.jpg and f.mp4 are gone from both tables.
         assertEquals("d.jpg", titles("imagedocument"));
         assertEquals("b", titles("videodocument"));
+        // The deleted files are still on disk, so it is the index alone that no longer lists them.
+        assertTrue(new File(mRoot.getRoot(), "storage/emulated/0/a.jpg").exists());
+        assertTrue(new File(mRoot.getRoot(), "storage/extSdCard/f.mp4").exists());
 
-        // The scanner holds a deleted file's uri invalid, a present one valid.
+        // The scanner holds a deleted file's uri invalid, a present one valid, on either storage.
         MediaProviderScanner scanner = new MediaProviderScanner();
         // The scanner needs a content resolver before validuri can query the media database.
         scanner.setContentResolver(RuntimeEnvironment.getApplication().getContentResolver());
         assertFalse(scanner.validuri(Uri.parse("content://media/external/file/1")));
         assertTrue(scanner.validuri(Uri.parse("content://media/external/file/2")));
+        assertFalse(scanner.validuri(Uri.parse("content://media/external/file/6")));
+        assertTrue(scanner.validuri(Uri.parse("content://media/external/file/4")));
     }
 }
